Both account-deletion tests spell out the same walk from the settings screen to the confirmed deletion, so any change to that flow has to be made twice. State the walk once, so that each test shows only its own setup and expected outcome. All existing checks must stay.

The two deletion tests repeat three statements: they invoke the click listener of `R.id.deleteAccountItem`, launch the activity that `settings` started next, and click `R.id.uiDeleteAccountContinue` on it. The tests differ only in what surrounds that walk. `deleteAccountDeletesTheUserAndLogsOut` goes straight from login to the walk and then waits for `deletion.isFinishing`. `refusedDeletionIsReportedAndKeepsTheLogin` first calls `backend.identity().delete()` and afterwards waits for a showing `AlertDialog`. That one differing setup line is easy to overlook among the repeated ones, and a new step in the deletion screen would have to be added in both places.

I move the walk into a private function, `confirmDeletionFrom`, next to the tests that need it. It takes the settings activity as a parameter and does not log in itself, because the refusal test has to delete the identity after login and before the walk. It returns the deletion activity, since one test waits for that activity to finish and the other reads the expected error text from it. I also leave the waiting out of the function: a shared `waitUntil { deletion.isFinishing }` would suit the accepted deletion, but the refusal test expects an error dialog instead. A boolean parameter to choose between the two outcomes would only hide what each test is about.

The parameter and the return value are typed as `Activity`, which is enough for `shadowOf`, `findViewById`, `isFinishing` and `getString`. `item` and `launch` are defined elsewhere. They probably work with plain `Activity` as well, because `launch` receives only an intent, but compiling the test has to confirm that.

The order of actions stays the same in both cases. For an existing user, the present lines click the item, launch the screen and click continue, and the test then waits for the screen to finish and asserts `isDeleted()`. With the function, the same three actions run before the same wait. For a user deleted beforehand, `backend.identity().delete()` still runs before the first click, and the returned activity still supplies `R.string.login_account_delete_common_error_message`. No new test is needed, because these two tests exercise the function with both outcomes and their assertions are unchanged.

@@ -159,13 +159,19 @@
         assertTrue(settingsShowLoggedIn(next, false))
     }
 
-    /** Settings' delete account: the backend deletes the user and the app logs out. */
-    @Test
-    fun deleteAccountDeletesTheUserAndLogsOut() {
-        val settings = loginFromSettings()
+    /** Opens the deletion screen from [settings] and confirms there; whether the deletion succeeds is the caller's to check. */
+    private fun confirmDeletionFrom(settings: Activity): Activity {
         item(settings, R.id.deleteAccountItem).clickListener!!()
         val deletion = launch(shadowOf(settings).nextStartedActivity)
         deletion.findViewById<View>(R.id.uiDeleteAccountContinue).performClick()
+        return deletion
+    }
+
+    /** Settings' delete account: the backend deletes the user and the app logs out. */
+    @Test
+    fun deleteAccountDeletesTheUserAndLogsOut() {
+        val settings = loginFromSettings()
+        val deletion = confirmDeletionFrom(settings)
         waitUntil { deletion.isFinishing }
 
         assertTrue(backend.identity().isDeleted())
@@ -178,9 +184,7 @@
     fun refusedDeletionIsReportedAndKeepsTheLogin() {
         val settings = loginFromSettings()
         backend.identity().delete()
-        item(settings, R.id.deleteAccountItem).clickListener!!()
-        val deletion = launch(shadowOf(settings).nextStartedActivity)
-        deletion.findViewById<View>(R.id.uiDeleteAccountContinue).performClick()
+        val deletion = confirmDeletionFrom(settings)
 
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals(deletion.getString(R.string.login_account_delete_common_error_message),
